The report charts only convey shape. The bars deliberately carry no value text, and the radar raises a score of zero to 0.1 of the web, exactly where a score of 10 lands, so the two look identical. A user has no way to read the real figure behind a point. Tapping a point, bar or spoke on any of the three charts should show that item's name and its reported value, in minutes on the weekly line chart. The text must stay within the chart, and a selection must disappear when another report is drawn.

The three chart builders turn each report item into an entry and keep only a number from it. The bar chart adds a BarEntry of the index and getY(), the line chart does the same with Entry, and the radar makes a RadarEntry from a scaled value. Once an entry is in the chart, nothing on it leads back to the item it came from, so there is nothing to show when someone wants the actual figure.

The radar is where this hurts most. An item with a y of zero or less becomes 0.1, and any other item becomes y divided by 100. Take two items, A with y 0 and B with y 10. A is plotted at 0.1 because of the floor, and B is plotted at 0.1 because 10 / 100.0f is 0.1. The two spokes reach the same point, and the user reads "never studied" and "a little studied" as the same result.

The floor itself is reasonable, since it keeps an empty spoke visible, so I do not want to change it. The drawing can stay exactly as it is as long as the real figure is reachable. That means the text has to come from the item and not from the entry's own number, because for A the entry would answer 0.1 and the item answers 0.

Turning on the permanent value text would be the cheap alternative. On the bar chart that text is switched off on purpose, through a formatter that returns an empty string, presumably because figures over every bar get crowded. On the radar it would print the plotted number, 0.1 for both A and B, unless a further formatter corrected it. Showing one figure on demand suits all three charts better and keeps the present look until the user touches something.

The chart library has a hook for this: a chart accepts an IMarker, asks it to refresh its content for the highlighted entry and then has it draw at that entry's position. Tapping to highlight is on by default in the library, so no touch code is needed here. I prefer implementing the interface directly over extending the library's MarkerView, because that one wants a layout resource, and a small rounded box with one line of text does not justify another file.

Entries in this library can carry an arbitrary data object, so each builder passes the item as the extra constructor argument. The coordinates stay as they are: the bar and line entries still use the index and getY(), and the radar still uses 0.1 or y / 100. A single ItemMarker class can then serve all three charts, because it only needs getX() and getY() from the attached item and does not care how the point was scaled.

Looking the item up by index from the report's lists would be the other route. It would mean handing the marker a fresh list at every redraw and trusting that the highlight's x still matches it. Attaching the item to the entry removes that coupling, and the markers can be created once in initView, after the views have been found, and then left alone.

The text differs only in its unit. The line chart is labelled in minutes, so its pattern ends in "min", while the other two show a bare number. For a line item named 周一 with y 30.7 the present code plots the point at 30.7 and offers no text from the item beyond its name on the x axis; with the marker, a tap shows "周一：30.7min". On the radar, A shows "A：0" and B shows "B：10", although both spokes still end at 0.1.

I format the number with a "0.##" DecimalFormat. A plain string conversion of a float would give "30.0" where "30" is meant, and arithmetic noise could show up in longer fractions. Two decimals are enough for minutes and scores, and the leading zero in the pattern makes sure that 0.5 is not shown as ".5". The format accepts whole and fractional values alike, so it does not depend on which numeric type getY() returns.

Placement needs care because the last point sits near the right edge and tall bars come close to the top. The box is centred above the point, then its left side is limited to the range from 0 to the chart width minus the box width. In a chart 600 wide with a box 200 wide and a point at x 580, centring gives a left of 480, and the limit brings it to 400. If the top would be negative, the box goes below the point instead.

Item names may be long, particularly on the law chart, and a box wider than the chart could push the figure itself out of sight. So the name alone is shortened with an ellipsis at half the chart width, and the value is appended afterwards. Whatever the name, the figure the user tapped for is kept whole.

A selection also has to end when the report changes. The library keeps highlights separately from the data, so a selection made on one report could reappear on the next as the same index with a different figure. On the radar a shorter list could probably even leave the highlight pointing past the last entry. Each builder therefore calls highlightValues(null) while preparing its new data. The line chart already calls clear() at that point, but I do the same there so the rule does not rest on what clear() happens to reset.

For the bar and line charts the reset sits in the branch that has data. When there is none, no point is left to describe, and the next non-empty report resets the selection before it is drawn. The activity that creates this fragment only goes through getInstance(classId), which is not involved, so nothing changes for it.

A test should pin the marker text first: radar items with y 0 and 10 must read 0 and 10 while both entries keep the value 0.1, and a line item of 30.7 must end in "30.7min". It should also check that a point near the right edge yields a box inside the chart, that a point near the top puts the box below it, that a long name still leaves the value readable, and that drawing a second report leaves nothing highlighted.

@@ -9,8 +9,12 @@
  */
 package com.pelrolio.judicial.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -38,6 +43,8 @@
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pelrolio.app.base.BaseFragment;
 import com.pelrolio.judicial.R;
@@ -48,6 +55,7 @@
 import com.pelrolio.library.utils.JAnalyticsUtil;
 import com.pelrolio.library.widgets.Dialog2023;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -420,14 +428,17 @@
         if (beans != null) {
             List<RadarEntry> entries = new ArrayList<>();
             for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getY() <= 0) {
-                    entries.add(new RadarEntry(0.1f));
+                StrudyReportDataItemVO item = beans.get(i);
+                // The item travels with its entry so that ItemMarker can show the reported value
+                // instead of the scaled or raised one drawn here.
+                if (item.getY() <= 0) {
+                    entries.add(new RadarEntry(0.1f, item));
                 } else {
-                    entries.add(new RadarEntry(beans.get(i).getY() / 100.0f));
-
-                }
-
-            }
+                    entries.add(new RadarEntry(item.getY() / 100.0f, item));
+                }
+            }
+            // A selection made on the previous report must not carry over to this one.
+            rlf_chart_progress.highlightValues(null);
             //设置网格颜色
             rlf_chart_progress.setWebColor(Color.parseColor("#666666"));
             // 内层网格颜色
@@ -498,8 +509,10 @@
         if (list != null && list.size() > 0) {
             List<BarEntry> entries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                entries.add(new BarEntry(i, list.get(i).getY()));
-            }
+                // The item is attached for ItemMarker.
+                entries.add(new BarEntry(i, list.get(i).getY(), list.get(i)));
+            }
+            rlf_chart_law.highlightValues(null);
             Legend l = rlf_chart_law.getLegend();
             l.setEnabled(false);
             //控制缩放
@@ -561,7 +574,8 @@
             BarDataSet bd = new BarDataSet(entries, null);
             bd.setColor(Color.parseColor("#5B8FF9"));
             bd.setValueTextSize(12f);
-            // Returning an empty string hides the value text on every bar.
+            // Returning an empty string hides the value text on every bar. A tap on a bar shows
+            // its value through ItemMarker instead.
             bd.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -620,8 +634,10 @@
         if (weekData != null && weekData.size() > 0) {
             List<Entry> li = new ArrayList<>();
             for (int i = 0; i < weekData.size(); i++) {
-                li.add(new Entry(i, weekData.get(i).getY()));
-            }
+                // The item is attached for ItemMarker.
+                li.add(new Entry(i, weekData.get(i).getY(), weekData.get(i)));
+            }
+            rlf_chart_week.highlightValues(null);
             rlf_chart_week.clear();
             setChartZoom(rlf_chart_week, li.size());
             rlf_chart_week.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -710,13 +726,97 @@
     }
 
     /**
-     * Sets the empty-chart text on all three charts before any data arrives.
+     * Sets the empty-chart text on all three charts before any data arrives, and gives each chart
+     * the marker that shows the tapped item. Only the line chart has a unit, minutes.
      */
     private void initView() {
 
         rlf_chart_progress.setNoDataText("暂无数据");
         rlf_chart_law.setNoDataText("暂无数据");
         rlf_chart_week.setNoDataText("暂无数据");
+
+        rlf_chart_progress.setMarker(new ItemMarker(rlf_chart_progress, "%s：%s"));
+        rlf_chart_law.setMarker(new ItemMarker(rlf_chart_law, "%s：%s"));
+        rlf_chart_week.setMarker(new ItemMarker(rlf_chart_week, "%s：%smin"));
+    }
+
+    /**
+     * Bubble drawn next to the tapped point, bar or spoke. Its text is built from the item attached
+     * to the entry, so it shows the reported value even where the chart draws a different one.
+     */
+    private static class ItemMarker implements IMarker {
+
+        private final View chart;
+        /**
+         * Format of the bubble text: the first %s is the item's x label, the second its value.
+         */
+        private final String pattern;
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding;
+        private String text;
+        private float width;
+        private float height;
+
+        private ItemMarker(View chart, String pattern) {
+            this.chart = chart;
+            this.pattern = pattern;
+            float density = chart.getResources().getDisplayMetrics().density;
+            padding = 6 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            bubblePaint.setColor(Color.parseColor("#CC333333"));
+        }
+
+        /**
+         * Only the label is shortened, to half the chart width, so the value is always complete.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            StrudyReportDataItemVO item = (StrudyReportDataItemVO) e.getData();
+            CharSequence label = TextUtils.ellipsize(item.getX(), textPaint,
+                    chart.getWidth() / 2f, TextUtils.TruncateAt.END);
+            text = String.format(pattern, label, valueFormat.format(item.getY()));
+            width = textPaint.measureText(text) + 2 * padding;
+            height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        /**
+         * Default place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-width / 2f, -height - padding);
+        }
+
+        /**
+         * Moves the default place sideways to stay inside the chart, and below the point when
+         * there is no room above it.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float maxLeft = Math.max(0f, chart.getWidth() - width);
+            float left = Math.min(Math.max(0f, posX + offset.x), maxLeft);
+            offset.x = left - posX;
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding / 2f, padding / 2f, bubblePaint);
+            // drawText expects the baseline, which lies -ascent below the top of the text.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
     }
 
     /**
